The grappling anchor only flies properly toward targets to the right of where it starts. Arrival is judged on the x coordinate alone. So a target to the left, or straight above or below, is reached in the same frame it is fired, with no flight. A target with the same x as the start also divides by zero when the vertical speed is worked out. The anchor should fly visibly to a target in any direction, at the same pace whatever the angle, and always arrive. Too high a speed value must not leave it stuck or drifting away.

Today initAnchor sets speedX to 9 minus the speed argument. It then derives speedY from the slope toward the target, multiplying speedX by (y - this.y)/(x - this.x). Each frame, updateAnchor adds both speeds to the position and multiplies both by 1.08. It keeps doing that while this.x < x. Once the x test fails it snaps the anchor onto the target and sets isDone. The whole model assumes the target lies to the right of the start and that speedX is positive.

Those assumptions break in several plain cases. Take a start of (110,50) and a target of (60,50). The test 110 < 60 is false on the first update, so the anchor is pinned at the target at once and there is no flight at all. Now take a target of (110,150), straight above. The slope divides by x - this.x, which is zero, so speedY becomes infinite. That value is never used only because the x test fails at once and the anchor snaps. The speed argument causes a third failure. With a value of 9 or more, speedX is zero or negative. The anchor then stands still or moves left, the x test never fails, and isDone never turns true.

There is also a quieter flaw. Because the horizontal speed is fixed and the vertical one comes from the slope, the pace along the path depends on the angle. For the documented example, speed 3 toward (210,100), speedX is 6 and speedY is 3, so the anchor covers about 6.71 units per frame. A steeper target with the same horizontal distance would cover far more. A shot should feel the same whichever way it goes.

I plan to model the flight as a direction and a single speed along the path. The fields speedX and speedY are private, so they can become a unit direction, dirX and dirY, plus a travelSpeed. initAnchor sets travelSpeed from 9 minus speed and aims the direction at the target. updateAnchor measures the straight-line distance still to go. If that distance is greater than travelSpeed, it moves by one step along the direction and multiplies travelSpeed by the same 1.08. Otherwise it snaps onto the target as before. The snap branch and its control-point update stay as they are. Only its comment about absorbing overshoot changes, because with this test the anchor never passes the target. It snaps when the next step would reach or pass it.

The code does suggest another route: keep the x-only test and flip its sign when the target is to the left. That still fails for a vertical shot, still divides by zero, and still ties pace to angle. A distance test covers every direction with one condition, so I prefer it.

The direction math happens both in init and on every update, so I want it in one small private helper. It aims the direction at a point and returns the distance to it. When the distance is zero the helper sets the direction to zero rather than dividing by it. updateAnchor then sees a remaining distance of zero, which is not greater than travelSpeed, so it snaps at once. That matches what happens today when the start and the target coincide. Because update re-aims every frame, the anchor also follows a target that moves while it flies. Today it would keep its original slope and then jump at the snap. GameScreen feeds the same position to initAnchor and updateAnchor, so for the usual case this changes nothing.

For the speed argument, I clamp travelSpeed to a minimum, so 9 minus speed can never leave the anchor still or backing away. I use 1 per frame as the floor. Speeds up to 8 still give exactly the pace along the path that a flat shot gets today. Anything higher gets the slowest pace that still arrives. I also give the 1.08 factor a name next to the floor, since the multiplication now appears once for one speed instead of twice.

Some values, old and new. Speed 3 from (110,50) to (210,100): the distance is about 111.8, the direction is about (0.894,0.447), and the first step moves the anchor by about (5.37,2.68). The old first step was (6,3). The flight is a little slower along this diagonal, but a flat shot moves exactly 6 per frame under both versions. From (110,50) to (60,50), the new code moves the anchor 6 to the left on the first frame, then about 6.48, and so on, until less than one step remains. It then snaps and sets isDone, where before it snapped immediately. From (110,50) to (110,150), the new code climbs straight up and no infinite speed is ever computed.

Once the anchor is done, each further update finds a remaining distance of zero. That is never greater than travelSpeed, since the floor is 1 and the speed only grows. So it stays pinned and isDone stays true, as it does now. resetAnchor has to clear the new fields instead of speedX and speedY. Position and control points are still left alone, as its comment says, and nothing is drawn until the next initAnchor sets isAlive again.

The Bezier control points keep using the fixed 110 origin and Eren's y. For a target to the left, the x offset from 110 is negative, so the control points sit a third and two thirds of the way toward the left. The curve still bends by the 0.86 and 1.26 factors on the height. renderAnchor does not depend on the velocity at all, so it needs no change.

The header comment describes the velocity and the x-only arrival, and the comment in initAnchor walks through the old slope example. Both become false, so I rewrite them. The initAnchor comment now gives the new example numbers and explains the clamp.

A test should pin down several things. A flat rightward shot with speed 3 advances 6 on the first update and 6.48 on the second. Leftward and vertical targets take several frames and end exactly on the target with isDone set. A target equal to the start is done after one update. A speed of 10 still arrives. After arrival, repeated updates keep the anchor on the target.

@@ -1,8 +1,9 @@
 /*
  * Fires a grappling anchor from Eren toward a target point and draws a gray Bezier line from it
- * back to the character. initAnchor must run first because it sets the velocity. After that,
- * updateAnchor moves and speeds up the anchor each frame until its x reaches the target x, then
- * pins it there and sets isDone. renderAnchor pauses the caller's Batch to draw the line with
+ * back to the character. initAnchor must run first because it sets the speed. After that,
+ * updateAnchor steers the anchor straight at the target and speeds it up each frame, in any
+ * direction, until the target is no more than one step away, then pins it there and sets
+ * isDone. renderAnchor pauses the caller's Batch to draw the line with
  * ShapeRenderer and then restarts it, so it must be called between batch.begin and batch.end.
  */
 package com.daltarel.maneuver.obj;
@@ -15,9 +16,15 @@
 
 public class Anchor {
     private float x, y, //位置
-            speedX, speedY; //速度
+            dirX, dirY, //飞行方向(单位向量)
+            travelSpeed; //沿飞行方向的速度
     private boolean isAlive; //存在状态
     public boolean isDone; //锚点连接状态
+
+    //最低飞行速度, 保证锚点总能飞向终点
+    private static final float MIN_TRAVEL_SPEED = 1f;
+    //每帧的加速倍率
+    private static final float ACCELERATION = 1.08f;
 
     //贝塞尔线控制点
     private float cx1, cy1, cx2, cy2;
@@ -30,11 +37,14 @@
         this.y = eren.y + 6f;
 
         //设置速度
-        speedX = 9f - speed;
-        // The vertical speed keeps the anchor on the straight line from its start to the target.
-        // For example, speed 3 gives speedX 6, and going from (110,50) to (210,100) gives speedY =
-        // 6*50/100 = 3.
-        speedY = speedX * (y - this.y)/(x - this.x);
+        // The speed is measured along the flight path, so every direction flies equally fast.
+        // For example, speed 3 gives 6 per frame, and going from (110,50) to (210,100) moves the
+        // anchor by about (5.37,2.68). A speed of 9 or more would leave the anchor standing still
+        // or backing away, so the speed never drops below MIN_TRAVEL_SPEED.
+        travelSpeed = Math.max(9f - speed, MIN_TRAVEL_SPEED);
+
+        //设置飞行方向
+        aimAt(x, y);
 
         isDone = false; //初始不连接
         isAlive = true; //存在状态
@@ -45,17 +55,19 @@
 
         if (isAlive){
 
-            // Arrival is tested on x only, so a target at or left of the start snaps at once.
-            if (this.x < x){ //如果锚点没到终点
+            // Arrival is tested on the straight-line distance, so targets left of, above or below
+            // the start are reached too. The direction is taken afresh each frame, so the anchor
+            // follows a target that moves while it flies.
+            float remaining = aimAt(x, y);
+
+            if (remaining > travelSpeed){ //如果锚点没到终点
 
                 //位移操作
-                this.x += speedX;
-                this.y += speedY;
+                this.x += dirX * travelSpeed;
+                this.y += dirY * travelSpeed;
 
                 //随着锚点逐渐靠近终点锚点加速运动
-                speedX *= 1.08f;
-                // Both axes grow by the same factor, so the slope and the path stay the same.
-                speedY *= 1.08f;
+                travelSpeed *= ACCELERATION;
 
                 //更新贝塞尔线控制点位置
                 float abs_x = this.x - 110f;
@@ -73,7 +85,7 @@
 
                 //设置锚点的位置为终点位置
                 this.x = x;
-                // Snapping also absorbs any overshoot from the growing steps.
+                // The next step would reach or pass the target, so the anchor snaps onto it instead.
                 this.y = y;
 
                 if (!isDone)isDone = true; //设置为连接状态
@@ -89,14 +101,32 @@
         }
     }
 
+    //把飞行方向对准目标点, 返回到目标点的直线距离
+    private float aimAt(float targetX, float targetY){
+        float dx = targetX - x;
+        float dy = targetY - y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        if (distance > 0f){
+            dirX = dx / distance;
+            dirY = dy / distance;
+        }else {
+            // Already on the target: there is no direction, and updateAnchor snaps at once.
+            dirX = 0f;
+            dirY = 0f;
+        }
+        return distance;
+    }
+
     //锚点存在状态重置
     public void resetAnchor(){
         // Position and control points are left as they are. Nothing is drawn until the next
         // initAnchor.
         isAlive = false;
         isDone = false;
-        speedX = 0f;
-        speedY = 0f;
+        travelSpeed = 0f;
+        dirX = 0f;
+        dirY = 0f;
     }
 
     //锚点渲染
